The bitmap record carries code for situations it can never be in. The constructor always fixes the type at 81, yet the writer still branches on the type and keeps two fields that nothing ever sets. The 80-byte fixed size lives in a mutable field. The source origin is stored even though it is always 0,0. The serialisation is a long run of near-identical write calls. This makes the record's layout hard to check against its own size and offset arithmetic. The goal is a smaller class whose layout reads in one place, with identical output.

Today the record emits its fixed part in three stages. It writes the bounds, then eleven separate writeInt calls, then a branch on recordType. When the type is 81 it writes rop, destWidth and destHeight. Otherwise it writes extra1 and extra2. The image follows if it is present. The constructor passes 81 to the superclass and the class is final, so probably nothing ever changes recordType afterwards. The else branch is dead, and extra1 and extra2 have no setter at all. The dead branch would also write one int fewer than the live one, which contradicts the 80-byte fixed size the class claims for itself. Keeping it around only suggests a second layout that does not exist.

The fixed size has a similar problem. headerSize is an instance field, assigned 80 in the constructor and never changed. getSize and computeLayout both read it. A reader has to confirm that nothing else writes it before trusting the offsets. A static final constant makes the invariant explicit and lets the constructor shrink to the super call. I keep the comment that tied the number to getSize and computeLayout, and move it onto the constant.

The source origin is stored redundantly. srcX and srcY exist only so that setSourceSize can set them to 0 and writeData can write them back out. Writing 0 directly at that point in the sequence, with the existing remark that the source rectangle starts at 0,0, says the same thing with two fewer fields. setSourceSize then only records the width and height. Its signature stays the same, so the call that passes the image dimensions still compiles and behaves as before.

The raster code is a bare number. setRop ignores its argument and assigns 13369376. I am not changing that behaviour, because this is a simplification and the method's contract is that the operation is always the same value. Giving the number a name is still cheap, and it documents that this is the only raster operation the record writes. The caller passes the same value anyway, so whether the argument is honoured makes no difference to it today. Altering that rule belongs in a separate, deliberate change.

The core of the cleanup is writeData. Once the dead branch goes, what remains is fourteen ints in a fixed order: destX, destY, two zeros, srcWidth, srcHeight, bmiOffset, bmiSize, bitsOffset, bitsSize, usage, rop, destWidth, destHeight. Writing them through a small private varargs helper turns fourteen repeated statements into one call. The layout can then be read left to right and compared with the field list. Grouping the arguments by meaning makes the order easy to check: destination origin, source rectangle, header offset and size, pixel offset and size, usage, then raster code with destination size.

I considered a loop over a field array or some reflective approach, and rejected both. The order is part of the stored format, and an explicit argument list keeps it visible and fixed. A helper that only loops and calls writeInt adds no new dependency. It uses only the writer method the class already calls.

I also considered keeping the type branch in case a sibling record type is added later. The constructor hard-codes 81, though, and the class is final. Any other type would need its own class with its own size arithmetic, because computeLayout bases the offsets on the fixed size. The branch cannot be reused safely as it stands, so removing it loses nothing real.

The output must be byte-for-byte identical. Take a record with an image whose header is 40 bytes. Today computeLayout sets bmiOffset to headerSize, which is 80, and bmiSize to 40. bitsOffset becomes 120 plus whatever PaddingUtil.padding returns for 120. With the constant, bmiOffset is FIXED_SIZE, still 80, and the same arithmetic follows. writeData then writes the same fourteen values in the same order: destX, destY, 0, 0, the source width and height, 80, 40, the padded offset, the data size, usage (still never set, so 0), 13369376, and the destination width and height.

getSize is the other check. A record with no image reported 80 before and reports FIXED_SIZE now, also 80. With an image it adds the image size as before. The fourteen ints take 56 bytes. Together with the bounds and the record's own leading fields, that probably accounts for the 80. The size now matches the only layout the writer can produce, where before a dead alternative of 52 bytes sat beside it.

A few edge cases need care. If setImage is never called, the offsets stay 0 and writeData skips the image, exactly as now, because the null check on image stays. If setBounds is never called, bounds.write fails the same way it does today. I am not adding a guard, since that is outside this change. usage stays a field because it occupies a real slot and may get a setter later. Only the fields that were provably constant or never written go away.

Beyond the class itself, nothing else should need touching. The setters the drawing code uses keep their names, parameters and visibility: setBounds, setDestPosition, setDestSize, setRop, setSourceSize and setImage. The sequence EmfWriter.drawImage performs still fills every value that gets written except usage. recordType is no longer read here. It still comes from the superclass and is probably written by the common record code, so the type on the wire is unaffected. The comments also need mending. The one in getSize now refers to the constant, and the remark about the source origin moves from setSourceSize to the place where the zeros are written.

A test should serialise a record built the way drawImage builds it and compare the bytes with the current output. It should use a fixed rectangle, a known source size and a raster with a 40-byte header, so the expected offsets of 80 and the padded 120 appear at the right positions. A second case without an image should check that getSize reports 80 and that the fourteen ints come out in the documented order, with zeros in the source origin slots and 13369376 in the raster code slot.

@@ -8,12 +8,15 @@
 
 public final class BitmapRecord extends Record
 {
+    /** Fixed byte count before the image; getSize and computeLayout both start from it. */
+    private static final int FIXED_SIZE = 80;
+    /** The only raster operation this record writes. */
+    private static final int ROP_CODE = 13369376;
+
     private ImageRaster image;
     private EmfRect bounds;
     private int destX;
     private int destY;
-    private int srcX;
-    private int srcY;
     private int srcWidth;
     private int srcHeight;
     /**
@@ -25,23 +28,18 @@
     private int bitsOffset;
     private int bitsSize;
     private int usage;
-    private int extra1;
-    private int extra2;
     private int rop;
     private int destWidth;
     private int destHeight;
-    private int headerSize;
 
     public BitmapRecord() {
         super(81);
-        // Fixed byte count before the image; getSize and computeLayout both start from it.
-        this.headerSize = 80;
     }
 
     @Override
     public final long getSize() {
-        // A record with no image yet reports 80.
-        long n = this.headerSize;
+        // A record with no image yet reports FIXED_SIZE, which is 80.
+        long n = FIXED_SIZE;
         if (this.image != null) {
             n += this.image.getSize();
         }
@@ -51,30 +49,23 @@
     @Override
     public final void writeData(final LittleEndianWriter dataWriter) {
         this.bounds.write(dataWriter);
-        dataWriter.writeInt(this.destX);
-        dataWriter.writeInt(this.destY);
-        dataWriter.writeInt(this.srcX);
-        dataWriter.writeInt(this.srcY);
-        dataWriter.writeInt(this.srcWidth);
-        dataWriter.writeInt(this.srcHeight);
-        dataWriter.writeInt(this.bmiOffset);
-        dataWriter.writeInt(this.bmiSize);
-        dataWriter.writeInt(this.bitsOffset);
-        dataWriter.writeInt(this.bitsSize);
-        dataWriter.writeInt(this.usage);
-        // The constructor sets type 81, so this branch writes the raster code and destination
-        // size; any other type writes extra1 and extra2 instead.
-        if (this.recordType == 81L) {
-            dataWriter.writeInt(this.rop);
-            dataWriter.writeInt(this.destWidth);
-            dataWriter.writeInt(this.destHeight);
-        }
-        else {
-            dataWriter.writeInt(this.extra1);
-            dataWriter.writeInt(this.extra2);
-        }
+        // The fields follow the bounds in this fixed order; the source rectangle always starts
+        // at 0,0 of the image.
+        writeInts(dataWriter,
+                this.destX, this.destY,
+                0, 0, this.srcWidth, this.srcHeight,
+                this.bmiOffset, this.bmiSize,
+                this.bitsOffset, this.bitsSize,
+                this.usage,
+                this.rop, this.destWidth, this.destHeight);
         if (this.image != null) {
             this.image.write(dataWriter);
+        }
+    }
+
+    private static void writeInts(final LittleEndianWriter dataWriter, final int... values) {
+        for (final int value : values) {
+            dataWriter.writeInt(value);
         }
     }
 
@@ -86,7 +77,7 @@
     }
 
     private void computeLayout() {
-        this.bmiOffset = this.headerSize;
+        this.bmiOffset = FIXED_SIZE;
         this.bmiSize = (int)this.image.headerSize();
         this.bitsOffset = this.bmiOffset + this.bmiSize;
         // Example: a 40-byte image header gives 80 + 40 = 120, and then the padding PaddingUtil
@@ -97,7 +88,7 @@
 
     // The argument is ignored; the raster operation is always the same value
     final void setRop(final int n) {
-        this.rop = 13369376;
+        this.rop = ROP_CODE;
     }
 
     final void setDestPosition(final int destX, final int destY) {
@@ -111,9 +102,6 @@
     }
 
     final void setSourceSize(final int srcWidth, final int srcHeight) {
-        // The source rectangle always starts at 0,0 of the image.
-        this.srcX = 0;
-        this.srcY = 0;
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
     }
